Appending a soil layer to a SEMIPROF terrain always puts its base exactly 1 below the deepest known level, so the reference cotation for the first layer and the last layer's base after that. Real soundings rarely come in one-metre slices. Users who add several layers have to fix every base by hand afterwards. A panel also has no way to learn, before adding, where the next base will land. The thickness used for new layers should be settable when the table model is built and changed later. The current behaviour should stay the default.

Today addRow builds a StandardSoilLayer, names it from the row count and gives it a random colour. It then computes the base cotation in two branches. If the terrain has no layers, the base is getReferenceCotation() minus 1. Otherwise it is getCotationAt of the last index minus 1. The layer is stored with addSoilLayerAtCotation, the base is copied into values[3], and an INSERT event is fired. The literal 1 appears twice and nothing outside the method can influence it. The comment above the branches documents that constant: a reference of 10 gives 9, then 8.

The need comes from what this model is for. It is the front end through which people build the layer stack of a variant. Column 3 is the only column that stays editable when the variant is database-synchronized, which shows how central the base cotation is to editing. A fixed one-unit step means that anyone entering layers that are, say, 2.5 thick must add each row and then retype its base. In a thick profile every row gets touched twice. The step should be an option of the model, with 1 kept as the default.

I keep the option on the table model rather than on the variant or terrain. It is an editing convenience, not a property of the soil, and it must not reach any stored format. A constant DEFAULT_NEW_LAYER_THICKNESS of 1D names the current behaviour. A private double newLayerThickness holds the value in force. The existing one-argument constructor delegates to a new constructor that takes the variant and the thickness, passing the default. Code that builds the model with just the variant keeps its current step, and a SemiprofDataPanel that wants another step can pass it directly. A getter and setter allow the step to change after construction.

I considered computing the step automatically, for example repeating the previous layer's thickness. The code does suggest that, because getStringForRow already derives a layer's top from the previous base. But an automatic rule is a policy users would then want to switch off. It also needs separate handling for the first and second layers. An explicit number is simpler to explain and keeps the default identical to today, so I stay with an explicit thickness.

Validation matters because the value directly decides where layers go. Zero would give a new base equal to the previous one, which makes a layer of no thickness. A negative value would place the new base above the deepest level, out of the downward order the rest of the model assumes, for instance when getStringForRow prints top~base spans. NaN or an infinity would store an unusable cotation in the terrain. So a private static check rejects anything not strictly positive and finite with an IllegalArgumentException that carries the offending value. The new constructor and the setter both go through this check.

The check in the constructor runs after super() and after this.variant is assigned. Java does not allow the field to be set earlier, and the existing comment about assigning after super() stays accurate. A bad thickness therefore fails construction before any caller can use the half-built model. That is acceptable because no table event can have been fired yet.

The setter affects only layers appended afterwards. Existing bases are not moved. Rescaling the whole stack would be a different and much more intrusive feature, and it would silently change user data. Because no cell value changes, the setter fires no table event. I state both facts in its Javadoc so nobody expects the table to redraw.

The base computation moves out of addRow into a public method, getNextBaseCotation. It keeps the same two branches but subtracts newLayerThickness instead of 1. addRow then simply takes baseCotation from it. This serves the second half of the request: a panel can show or check where the next layer will land before it calls addRow, and it is guaranteed the same answer addRow will use. The rest of addRow is untouched: the name from getRowCount()+1, the random colour, the overwriting of values[1] to values[3], the event and the return value.

Take a worked example with a reference cotation of 10. With the default thickness, the first addRow call gives a base of 10 − 1 = 9 and the second gives 9 − 1 = 8, exactly as the present lines do. With a thickness of 2.5, the first call gives 7.5 and the second gives 5. If the user switches the thickness to 0.5 after those two layers, a third call gives 4.5 while the bases 7.5 and 5 stay where they are. getNextBaseCotation returns 7.5, 5 and 4.5 respectively when asked just before each of those calls.

Setting the thickness to 0, to −1 or to Double.NaN throws IllegalArgumentException and leaves the previous thickness in place. The setter assigns only the checked result, so a failed call cannot leave a broken value behind.

The existing test builds the model with only the variant, expects getValueAt(1, 3) to be −2.0, and expects the second layer's name to end in " 2". The reference cotation there is probably 0, which gives bases of −1 and −2. With the default thickness, getNextBaseCotation returns the same values the old branches computed, so those expectations still hold. The column counts of 8 and 6, setValueAt on the soil type, and removeRow with its listener are not touched. The call in SemiprofDataPanel still compiles against the one-argument constructor.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying that appended rows are placed a configurable thickness below the deepest level, 1 unless set otherwise. The comment above the base computation in addRow currently says the base is placed 1 below. It now describes the configured thickness and gives both the default example and the 2.5 one, so it no longer states a fixed step.

Some things stay as they are on purpose. The new-row template still carries 0D in column 3, because the anonymous provider is created before this object exists and cannot read the field. addRow overwrites values[3] with the real base anyway, as it does today.

A test should pin down several behaviours. The default constructor keeps the one-unit step, for example 9 then 8 from a reference of 10. A thickness of 2.5 gives 7.5 then 5. getNextBaseCotation matches the base addRow then stores. Changing the thickness between additions leaves earlier bases alone. The constructor and the setter both reject 0, negative values, NaN and infinities, and a rejected setter call keeps getNewLayerThickness at its previous value.

@@ -5,7 +5,8 @@
  * from and written to variant.getTerrain(): layer properties live on the layer objects, and each
  * row's base cotation is stored in the terrain. The mode is checked on each call, so headers,
  * tooltips, column classes, values and new-row templates switch together. Terrain changes happen
- * first and are then reported through fireTableModelChanged.
+ * first and are then reported through fireTableModelChanged. A row appended through addRow gets a
+ * base placed a configurable thickness below the deepest known level, 1 unless set otherwise.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -39,6 +40,17 @@
   private final SemiprofVariant variant;
 
   /**
+   * Thickness given to a layer appended through addRow when no other value has been chosen.
+   */
+  public static final double DEFAULT_NEW_LAYER_THICKNESS = 1D;
+
+  /**
+   * Distance between the deepest known level and the base of a layer appended through addRow.
+   * Always strictly positive and finite, so a new base always lies below the previous one.
+   */
+  private double newLayerThickness;
+
+  /**
    * Pressiometric headers. getFormatterFor also uses these strings as lookup keys, so they must
    * stay distinct from one another.
    */
@@ -95,9 +107,20 @@
   };
 
   /**
-   * Constructor which takes a semiprof variant.
+   * Constructor which takes a semiprof variant. Appended layers get the default thickness.
    */
   public SemiprofSoilLayerFrontTableModel(SemiprofVariant variant)
+  {
+    this(variant, DEFAULT_NEW_LAYER_THICKNESS);
+  }
+
+  /**
+   * Constructor which takes a semiprof variant and the thickness given to each layer appended
+   * through addRow.
+   *
+   * @throws IllegalArgumentException if the thickness is not strictly positive and finite
+   */
+  public SemiprofSoilLayerFrontTableModel(SemiprofVariant variant, double newLayerThickness)
   {
     // The provider reads the mode each time a template is requested, so the row it builds has 8
     // values in pressiometric mode and 6 otherwise, matching the header arrays in force at that
@@ -118,6 +141,35 @@
     // Assigned after super() because the field cannot be set before the superclass constructor
     // runs; the provider above relies on the variant handed to it directly.
     this.variant = variant;
+    this.newLayerThickness = checkNewLayerThickness(newLayerThickness);
+  }
+
+  /**
+   * Returns the thickness given to each layer appended through addRow.
+   */
+  public double getNewLayerThickness() {
+    return newLayerThickness;
+  }
+
+  /**
+   * Sets the thickness given to each layer appended through addRow from now on. Existing layers
+   * keep their bases, and no table event is fired since no cell value changes.
+   *
+   * @throws IllegalArgumentException if the thickness is not strictly positive and finite; the
+   *         previous thickness is then kept
+   */
+  public void setNewLayerThickness(double newLayerThickness) {
+    this.newLayerThickness = checkNewLayerThickness(newLayerThickness);
+  }
+
+  /**
+   * Returns the given thickness if it is strictly positive and finite, and throws otherwise.
+   */
+  private static double checkNewLayerThickness(double thickness) {
+    if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0) {
+      throw new IllegalArgumentException("Invalid new layer thickness: "+thickness);
+    }
+    return thickness;
   }
 
 
@@ -279,15 +331,11 @@
     soilLayer.setName(Resource.getLabel("couche")+" "+(getRowCount()+1));
     soilLayer.setColor(Tools.getRandomizedColor());
 
-    double baseCotation;
-    // The new base is placed 1 below the deepest known level: the reference cotation when the
-    // terrain is empty, otherwise the last layer's base. A reference of 10 gives a first base of
-    // 9, then 8 for the next layer.
-    if (variant.getTerrain().getSoilLayerCount()==0) {
-      baseCotation = variant.getTerrain().getReferenceCotation()-1;
-    } else {
-      baseCotation = variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount()-1)-1;
-    }
+    // The new base is placed the configured thickness below the deepest known level: the
+    // reference cotation when the terrain is empty, otherwise the last layer's base. With the
+    // default thickness of 1, a reference of 10 gives a first base of 9, then 8 for the next
+    // layer; with a thickness of 2.5 it gives 7.5, then 5.
+    double baseCotation = getNextBaseCotation();
 
     variant.getTerrain().addSoilLayerAtCotation(soilLayer, baseCotation);
 
@@ -318,6 +366,19 @@
       return values;
     } else { // Bad index encountered
       return null;
+    }
+  }
+
+  /**
+   * Returns the base cotation that addRow would give to the next appended layer: the configured
+   * thickness below the reference cotation when the terrain is empty, otherwise below the last
+   * layer's base.
+   */
+  public double getNextBaseCotation() {
+    if (variant.getTerrain().getSoilLayerCount()==0) {
+      return variant.getTerrain().getReferenceCotation()-newLayerThickness;
+    } else {
+      return variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount()-1)-newLayerThickness;
     }
   }
 
